The demo signal provider repeats itself. It spells out the same asset lookup twice and the same recording call four times. The four recordings differ only in their start time and in the second generator argument. Because of this, the real differences between the recordings are hard to see, and adding or changing one means copying a long line and editing values inside it. Please restructure the provider so that each recording's distinguishing values appear once, in one readable place, and the lookup is written only once. The demo data it produces must stay exactly the same: the same recordings, in the same order, built from the same assets.

Today `accept` does nothing unless `forceMemDb` is set and `addDemo` is on. When both hold, it reads two URLs from `mapStringParameters`. It resolves each URL to an `AssetEntity` through `DAOs.with(ConfigurationDAO.class, DemoTools.getDemoProject().getRealm(), dao -> dao.getAsset(...)).orElse(null)`. The channel asset is wrapped in a singleton set. The method then makes four almost identical `TestDataTools.appendRecordingToProject` calls. Each call passes `demoProject`, `doAsset` and `locAssets`, a start time parsed from an ISO string, and a supplier calling `sinusRecWithDisturbance(1000, x, 10.0)`, where x is 5.0, 10.0, 15.0 or 20.0.

There are two duplications. The lookup expression appears twice and differs only in the URL variable. The four recording calls differ in just two values each, but those values are buried in the middle of long lines. The comment above the calls even has to list the differing arguments by hand, because the code does not make them obvious.

For the lookup, I move the shared expression into a private static helper that takes the URL and returns the asset or null. Inside it I keep calling `DemoTools.getDemoProject().getRealm()`, exactly as each lookup does now, instead of switching to the local `demoProject`. That local is probably the same project, but reusing it would change how often `getDemoProject` is called, and this work should not change behaviour. The null-on-missing result comes from the same `orElse(null)`, so the comment saying a missing asset becomes null and `locAssets` then holds a single null stays true.

For the recordings, I put the start times and the second arguments into two class-level constant arrays, side by side in the same order. A plain `for` loop over the index replaces the four calls. I considered a small holder type or a map from start time to argument. A holder type is more ceremony than four pairs need. A map would bring in ordering questions, because the recordings have to be appended in the same sequence as today. Parallel arrays that are declared next to each other keep the table compact and the order explicit. Inside the loop the argument is copied into a local so the supplier lambda captures an effectively final value. The supplier is still invoked only by `appendRecordingToProject`, so the recording is still built lazily. I leave the times as strings and parse them in the loop rather than in a static initializer, so parsing still happens only inside the guarded branch.

One edge case comes with this shape: the two arrays must have the same length. The loop is bounded by the start-times array, so a second-argument array that is too short would throw `ArrayIndexOutOfBoundsException`. Keeping the two declarations adjacent makes such a mismatch easy to spot. Both have four entries, which matches the class comment about four recordings. I also rewrite the comment above the calls so it points to the tables instead of listing the numbers.

To check equivalence, take the third recording. Today its call uses `DateTime.parse("2018-01-02T10:00Z")` and `sinusRecWithDisturbance(1000, 15.0, 10.0)`. In the loop, index 2 reads "2018-01-02T10:00Z" from the start-times table and 15.0 from the argument table, so it produces the same call. Index 0 likewise gives "2018-01-01T10:00Z" with 5.0, which was the first call, and the calls come in the order 0 to 3, which is the source order today. If the "asset" URL does not resolve, `doAsset` is null both before and after, and that null is passed to all four calls.

A test should run `accept` with both flags on and a parameter map holding both keys. It should then assert that four recordings are appended in this order of start times: 2018-01-01T10:00Z, 2018-01-01T11:00Z, 2018-01-02T10:00Z and 2018-01-02T10:30Z. It should also check that each recording comes from the matching second argument. A second case should confirm that nothing is appended when `forceMemDb` is absent.

@@ -26,6 +26,12 @@
 @Component
 public class TestSignalProvider extends DemoDataProvider {
 
+	// Start times and second generator arguments of the appended recordings, paired by index and
+	// appended in this order. Both tables must have the same length.
+	private static final String[] RECORDING_STARTS = { "2018-01-01T10:00Z", "2018-01-01T11:00Z",
+			"2018-01-02T10:00Z", "2018-01-02T10:30Z" };
+	private static final double[] RECORDING_ARGS = { 5.0, 10.0, 15.0, 20.0 };
+
 	public TestSignalProvider() {
 	}
 
@@ -42,22 +48,23 @@
 			// holds a single null.
 			String assetUrl = mapStringParameters.get("asset").toString();
 			String channelUrl = mapStringParameters.get("channelUrl").toString();
-			AssetEntity doAsset = DAOs.with(ConfigurationDAO.class, DemoTools.getDemoProject().getRealm(),
-					dao -> dao.getAsset(assetUrl)).orElse(null);
-			Set<AssetEntity> locAssets = Collections.singleton(DAOs.with(ConfigurationDAO.class, DemoTools.getDemoProject().getRealm(),
-					dao -> dao.getAsset(channelUrl)).orElse(null));
+			AssetEntity doAsset = findDemoAsset(assetUrl);
+			Set<AssetEntity> locAssets = Collections.singleton(findDemoAsset(channelUrl));
 
-			// Each supplier builds its recording only when it is called. The four calls differ in
-			// start time and in the second generator argument (5, 10, 15 and 20), while 1000 and
-			// 10.0 stay the same.
-			TestDataTools.appendRecordingToProject(demoProject, doAsset,
-					locAssets, DateTime.parse("2018-01-01T10:00Z"), () -> TestDataTools.sinusRecWithDisturbance(1000, 5.0, 10.0));
-			TestDataTools.appendRecordingToProject(demoProject, doAsset,
-					locAssets, DateTime.parse("2018-01-01T11:00Z"), () -> TestDataTools.sinusRecWithDisturbance(1000, 10.0, 10.0));
-			TestDataTools.appendRecordingToProject(demoProject, doAsset,
-					locAssets, DateTime.parse("2018-01-02T10:00Z"), () -> TestDataTools.sinusRecWithDisturbance(1000, 15.0, 10.0));
-			TestDataTools.appendRecordingToProject(demoProject, doAsset,
-					locAssets, DateTime.parse("2018-01-02T10:30Z"), () -> TestDataTools.sinusRecWithDisturbance(1000, 20.0, 10.0));
+			// Each supplier builds its recording only when it is called. The recordings differ only
+			// in start time and in the second generator argument, both taken from the tables above,
+			// while 1000 and 10.0 stay the same.
+			for (int i = 0; i < RECORDING_STARTS.length; i++) {
+				double secondArg = RECORDING_ARGS[i];
+				TestDataTools.appendRecordingToProject(demoProject, doAsset,
+						locAssets, DateTime.parse(RECORDING_STARTS[i]), () -> TestDataTools.sinusRecWithDisturbance(1000, secondArg, 10.0));
+			}
 		}
 	}
+
+	// Looks up an asset by URL in the demo project's realm; an asset that is not found becomes null.
+	private static AssetEntity findDemoAsset(String url) {
+		return DAOs.with(ConfigurationDAO.class, DemoTools.getDemoProject().getRealm(),
+				dao -> dao.getAsset(url)).orElse(null);
+	}
 }
